The acacia tree generator writes the same rules out more than once. The check for air or leaves appears three times: once for trunk logs, once for branch logs and once for leaves. The flat canopy is built twice, as a cornerless 7x7 layer with a 3x3 cap over the trunk tip and as a cornerless 5x5 layer with a 3x3 cap over the branch. Any later tweak to the canopy shape or the replacement rule has to be made in several places, and the copies can drift apart.

The rule and the canopy shape should each be defined once. For the same seed and world, every tree must still come out block for block as it does today.

Today `generate` holds everything in one long method. It draws a height, checks that the space is clear, checks the ground, bends the trunk, builds the top canopy, and then maybe grows a branch with its own canopy. Two pieces of logic repeat inside it.

The first is the test for a replaceable spot. The trunk loop reads the block's material and compares it with `BlockProperties.AIR` and `BlockProperties.LEAVES` before placing a `Blocks.LOG2` with `WoodType.ACACIA.getMetadata() - 4`. The branch loop repeats that test and that call character for character, and `placeLeaves` repeats the material test a third time.

The second is the canopy. Over the trunk tip there is a loop from -3 to 3 in both directions that skips the four corners where both offsets have magnitude 3. One block higher comes a 3x3 loop. Over the branch there is the same shape with 2 in place of 3, followed by the same 3x3 cap.

None of this is a bug today. It is the kind of duplication where the next person to touch the canopy changes one copy and forgets the other. The loop variable names make that easier, because they differ between the copies (`x`/`z`, `l2`/`j3`, `l4`/`j5`, `i5`/`k5`), so the two canopies do not even look alike at a glance.

I plan three small private helpers. The first, `isAirOrLeaves`, holds the material test. The second, `placeLog`, places the acacia log only when that test passes and returns whether it placed anything. The trunk and branch loops can then keep their `k2 = y` update inside an `if` on the result. The third, `placeCanopy`, takes a centre and a radius. It lays the square of that radius with its four corners cut, then the 3x3 cap one block above the centre. The trunk calls it with radius 3 and the branch with radius 2. `placeLeaves` keeps its signature and its metadata 0 but uses the shared test.

The four single leaves two blocks out belong only to the top canopy. I keep them at the call site, after `blockpos = blockpos.above()`, rather than give the helper a flag. A flag used by one caller would make the helper's shape harder to read. The top canopy stays "shared canopy plus four extras", which is what the comment above it now says.

I thought about going further and splitting out the space check and the branch growth too. The space check leans on `canReplace` from the parent, which is a different rule from the air-or-leaves test. Pulling it out would not remove any duplication, only move code. The branch loop shares its stepping pattern with the trunk, but the two differ in where they start (layer 0 versus layer k3), in the skip of layers below 1, and in how the step count runs down. Forcing them into one loop would hide those differences. So the rewrite stays with the two things that are really repeated.

The most important constraint is that the output must not change. Saplings construct this feature with `new AcaciaTreeFeature(true)`, and worlds are probably generated from seeds, so a tree that changes shape for the same seed would be a visible regression. That rules out touching any `random` call. The draws for `type`, `facing`, `k1`, `l1`, `side`, `k3` and `l3` stay where they are and in the same order.

Placement order also has to hold, because `placeLeaves` and `placeLog` both look at what is already there. A leaf placed earlier can be overwritten by a log only if the log comes later, and a log can block a later leaf. Inside `placeCanopy` I keep x as the outer loop and z as the inner, as both existing canopies do. The flat layer comes first and the cap second. For the top canopy, the four single leaves still come after the cap, in the order east, west, south, north.

An example with a type 7 tree, k1 of 4 and l1 of 2, assuming every target spot is air. Layers 0 to 3 go straight up and layers 4 and 5 each shift one block toward `facing`. Layer 6 sits two blocks out, and `k2` ends at the root height plus 6. Under the present lines, the top canopy visits 49 offsets in the 7x7 square, skips the 4 corners, and attempts 45 leaves at that height. It then attempts the 9 cap leaves one block up and finally the 4 single leaves. Under the new lines, `placeCanopy(world, blockpos, 3)` makes the same 45 attempts in the same order with the same corner test, since `Math.abs(x) != radius || Math.abs(z) != radius` with radius 3 is the old condition. The same 9 cap attempts follow, then the same 4 singles at `blockpos.above()`.

If `side` differs from `facing` and the branch places a log at, say, root height plus 4, the branch canopy under both versions makes 21 attempts in a cornerless 5x5 and 9 in the cap, in the same order.

There are a few edge cases to carry over. If a trunk layer is blocked by something solid, `placeLog` returns false and `k2` keeps the last height that did get a log, exactly as before, so the canopy still sits on the highest log placed. If no branch log is placed, `k2` stays 0 and the `k2 > 0` guard still skips the branch canopy entirely. The helper is simply not called, and the existing comment about that remains true.

In the branch, `blockpos` was reassigned inside the canopy block purely as a scratch variable. Nothing reads it afterwards before `return true`, so passing `new BlockPos(i2, k2, j2)` straight to the helper changes nothing.

Some comments need attention. The trunk's note about `k2` moves onto the `if` and now fits on one line. The top-canopy comment said "one layer up follow a 3x3 cap and four single leaves". It becomes a sentence that names the shared shape and says the four extras sit on the cap layer. The header comment still holds as written: logs and leaves go only into air or existing leaves. The branch comment describing "a cornerless 5x5 ... with a 3x3 above it" still matches radius 2 in the helper.

The names other code can see do not change. The public constructor and `generate` keep their signatures. `placeLeaves` stays private with the same parameters. The new helpers are private. `AbstractTreeFeature` probably knows nothing of them, so nothing outside this class can break.

A test should pin down that the output is identical. Give both the current and the rewritten generator a fixed-seed `Random` and a world stub that records every `setBlock` call as position, block and metadata, with a flat grass floor at some height. The recorded sequences should match exactly across a range of seeds. The seeds need to cover trees with and without a branch, and a case where the branch starts low enough that `k3` is below 1. A second case should put a solid block in one trunk layer and check that the canopy rises from the highest placed log. A third should fill part of the top canopy with an existing leaf and check it is replaced by a leaf, not skipped.

@@ -83,35 +83,20 @@
                     }
 
                     blockpos = new BlockPos(i2, y, j2);
-                    BlockProperties material = world.getBlockState(blockpos).getBlock().getMaterial();
 
-                    if (material == BlockProperties.AIR || material == BlockProperties.LEAVES) {
-                        setBlock(world, blockpos, Blocks.LOG2, WoodType.ACACIA.getMetadata() - 4);
-                        // k2 keeps the height of the highest log placed, and the canopy is built
-                        // there.
+                    // k2 keeps the height of the highest log placed, and the canopy is built there.
+                    if (placeLog(world, blockpos)) {
                         k2 = y;
                     }
                 }
 
                 blockpos = new BlockPos(i2, k2, j2);
 
-                // A 7x7 square with its corners cut, centred on the trunk tip; one layer up follow
-                // a 3x3 cap and four single leaves two blocks out.
-                for (int x = -3; x <= 3; ++x) {
-                    for (int z = -3; z <= 3; ++z) {
-                        if (Math.abs(x) != 3 || Math.abs(z) != 3) {
-                            placeLeaves(world, blockpos.offset(x, 0, z));
-                        }
-                    }
-                }
+                // A 7x7 square with its corners cut, centred on the trunk tip, under a 3x3 cap one
+                // layer up; four single leaves then follow on the cap layer two blocks out.
+                placeCanopy(world, blockpos, 3);
 
                 blockpos = blockpos.above();
-
-                for (int l2 = -1; l2 <= 1; ++l2) {
-                    for (int j3 = -1; j3 <= 1; ++j3) {
-                        placeLeaves(world, blockpos.offset(l2, 0, j3));
-                    }
-                }
 
                 placeLeaves(world, blockpos.east(2));
                 placeLeaves(world, blockpos.west(2));
@@ -136,10 +121,8 @@
                             i2 += side.getStepX();
                             j2 += side.getStepZ();
                             blockpos = new BlockPos(i2, y, j2);
-                            BlockProperties material = world.getBlockState(blockpos).getBlock().getMaterial();
 
-                            if (material == BlockProperties.AIR || material == BlockProperties.LEAVES) {
-                                setBlock(world, blockpos, Blocks.LOG2, WoodType.ACACIA.getMetadata() - 4);
+                            if (placeLog(world, blockpos)) {
                                 k2 = y;
                             }
                         }
@@ -148,23 +131,7 @@
                     // With no branch log placed, k2 stays 0 and no branch canopy is made;
                     // otherwise a cornerless 5x5 is placed with a 3x3 above it.
                     if (k2 > 0) {
-                        blockpos = new BlockPos(i2, k2, j2);
-
-                        for (int l4 = -2; l4 <= 2; ++l4) {
-                            for (int j5 = -2; j5 <= 2; ++j5) {
-                                if (Math.abs(l4) != 2 || Math.abs(j5) != 2) {
-                                    placeLeaves(world, blockpos.offset(l4, 0, j5));
-                                }
-                            }
-                        }
-
-                        blockpos = blockpos.above();
-
-                        for (int i5 = -1; i5 <= 1; ++i5) {
-                            for (int k5 = -1; k5 <= 1; ++k5) {
-                                placeLeaves(world, blockpos.offset(i5, 0, k5));
-                            }
-                        }
+                        placeCanopy(world, new BlockPos(i2, k2, j2), 2);
                     }
                 }
 
@@ -178,13 +145,55 @@
     }
 
     /**
+     * Places an acacia log at pos if the block there is air or leaves, and reports whether it did.
+     */
+    private boolean placeLog(World world, BlockPos pos) {
+        if (!isAirOrLeaves(world, pos)) {
+            return false;
+        }
+
+        setBlock(world, pos, Blocks.LOG2, WoodType.ACACIA.getMetadata() - 4);
+        return true;
+    }
+
+    /**
+     * Lays a flat layer of leaves around centre: a square reaching radius blocks out with its four
+     * corners cut, then a 3x3 cap one block above centre. Positions are visited x first, then z,
+     * so earlier leaves are in place before later ones are checked.
+     */
+    private void placeCanopy(World world, BlockPos centre, int radius) {
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                if (Math.abs(x) != radius || Math.abs(z) != radius) {
+                    placeLeaves(world, centre.offset(x, 0, z));
+                }
+            }
+        }
+
+        BlockPos cap = centre.above();
+
+        for (int x = -1; x <= 1; ++x) {
+            for (int z = -1; z <= 1; ++z) {
+                placeLeaves(world, cap.offset(x, 0, z));
+            }
+        }
+    }
+
+    /**
      * Leaves go only where air or leaves already are, always with metadata 0.
      */
     private void placeLeaves(World world, BlockPos pos) {
-        BlockProperties material = world.getBlockState(pos).getBlock().getMaterial();
-
-        if (material == BlockProperties.AIR || material == BlockProperties.LEAVES) {
+        if (isAirOrLeaves(world, pos)) {
             setBlock(world, pos, Blocks.LEAVES2, 0);
         }
     }
+
+    /**
+     * The one rule for logs and leaves alike: only air or existing leaves may be overwritten.
+     */
+    private boolean isAirOrLeaves(World world, BlockPos pos) {
+        BlockProperties material = world.getBlockState(pos).getBlock().getMaterial();
+
+        return material == BlockProperties.AIR || material == BlockProperties.LEAVES;
+    }
 }
